Creating a stream can report success even when it fails. When the server reply carries no parsed stream, the listener's success callback gets null, and the caller probably fails on it far from the cause. When the reply holds an object of another type, the callback throws a ClassCastException. Either way the reply is already counted as a successful API response in Answers. A reply without a created stream should reach the listener's existing error callback with a recognisable status and message. It should not be counted as a success, so that screens can show an ordinary error.

Today `handeResponseObject` does three things in a fixed order. It logs the "API Response" custom event to Answers, casts the incoming `Response<?>` to `Response<CreateStreamEntity>` without checking, and passes `getResponseObject()` straight to `mListener.handleCreateStreamRequest`. Nothing looks at what the reply actually contains. The class comment says a successful reply is logged and passed on, but every reply that reaches this method is treated as successful, whatever it holds.

There are two bad cases. In the first, the response object is null: the reply parsed to nothing, or the body was empty. The cast succeeds, the Answers event is logged, and the listener receives null as the "created" stream. In the second, the response object is something other than a `CreateStreamEntity`. Because of erasure the generic cast itself does not throw. The compiler still inserts a cast when it passes `getResponseObject()` as a `CreateStreamEntity`, so a ClassCastException is thrown in `handeResponseObject` before the callback runs, after the success event has already been logged. Neither case reaches `onDataLoadingError`, which callers already handle.

The fix is to read the response object once as a plain `Object` and test it with `instanceof CreateStreamEntity`. That one test covers both the null case and the wrong-type case, because `instanceof` is false for null. When the test fails, the method goes through this class's own `handleError` and returns early. The Answers event is logged only after the check passes, so the count reflects stream creations that really arrived. If `response` itself is null, the object is also treated as null, since the framework probably never passes null but the cost of the check is nil. Reading `getResponseObject()` on a `Response<?>` as `Object` should compile, because the getter probably returns the type parameter, as the existing call through the typed cast suggests.

I considered leaving the success path alone and putting a null check only in the callers. The wrong-type case would still throw here, though, and every listener would need the same check. Another option is to throw a clearer exception. That still bypasses the error path the listener already implements. Routing through `handleError` keeps a single way to report failure and keeps `handleError` as the only place that touches `onDataLoadingError`.

`handleError` needs values, and this reply has no server-provided status fields to forward. I define them as constants in the static region: status code 0, status message "Empty response", error status "error", and an error message saying the reply did not contain the created stream. Code 0 cannot be mistaken for a real HTTP status, so listeners can tell this case apart if they need to. The `aClass` argument gets `CreateStreamRequest.class`, matching what the framework probably passes.

Comments need mending too. The class header must stop implying that every reply is logged and handed to the listener. It should say that only a reply carrying the created stream is logged and passed on, and that anything else arrives through the error callback with the fixed values. The `handleCreateStreamRequest` declaration in `CreateStreamRequestListener` gains a short javadoc stating it is never called with null. That is the contract callers can now rely on. The interface signature stays the same, so `BroadcastGroupDetailListFragment`, which implements the listener, and `ApiCallHelper`, which calls `setListener`, compile unchanged.

Two examples. A reply whose response object is null today logs the Answers event and calls `handleCreateStreamRequest(null)`. Afterwards it logs nothing and calls `onDataLoadingError(0, "Empty response", "error", "The reply did not contain the created stream")`. A reply holding a proper `CreateStreamEntity` behaves exactly as before: the event is logged with "Request TAG" set to the class's simple name, and the same entity object reaches `handleCreateStreamRequest`.

A test should cover three cases: a valid entity reaches the success callback unchanged; a null response object reaches `onDataLoadingError` with code 0 and never the success callback; and a response object of another type takes the error path instead of throwing. The listener must still be set before the reply arrives, as before, since both paths dereference `mListener`.

@@ -2,7 +2,9 @@
  * Asks the stream manager to create a stream on the selected site by POSTing a caller-built
  * CreateStreamRequestEntity, serialised with Gson. The entity is held until getRequestBody turns
  * it into JSON, and the reply is parsed as the CreateStreamEntity class set in setEntityClass. A
- * successful reply is logged to Answers under the class name and then passed to the listener.
+ * reply carrying the created stream is logged to Answers under the class name and then passed to
+ * the listener. A reply without one, or with an object of another type, is not logged and goes to
+ * the listener's error callback with a fixed status code of 0 instead.
  * Errors are forwarded with their status and message fields, and the listener must be set before
  * the request completes.
  */
@@ -21,6 +23,10 @@
 public class CreateStreamRequest extends Request {
     //region STATIC
     private static final String TAG = CreateStreamRequest.class.getSimpleName();
+    private static final int EMPTY_RESPONSE_STATUS_CODE = 0;
+    private static final String EMPTY_RESPONSE_STATUS_MESSAGE = "Empty response";
+    private static final String EMPTY_RESPONSE_ERROR_STATUS = "error";
+    private static final String EMPTY_RESPONSE_ERROR_MESSAGE = "The reply did not contain the created stream";
     //endregion
 
     //region FIELDS
@@ -85,10 +91,16 @@
 
     @Override
     public void handeResponseObject(Response<?> response) {
+        Object result = response != null ? response.getResponseObject() : null;
+        if (!(result instanceof CreateStreamEntity)) {
+            // A reply without a parsed stream is not a created stream: report it as an error
+            // instead of handing the listener null or failing on the cast.
+            handleError(CreateStreamRequest.class, EMPTY_RESPONSE_STATUS_CODE, EMPTY_RESPONSE_STATUS_MESSAGE,
+                    EMPTY_RESPONSE_ERROR_STATUS, EMPTY_RESPONSE_ERROR_MESSAGE);
+            return;
+        }
         AnswersHelper.logCustomEvent(new CustomEvent("API Response").putCustomAttribute("Request TAG", TAG));
-        // Unchecked cast to the type registered in setEntityClass.
-        Response<CreateStreamEntity> responseData = (Response<CreateStreamEntity>) response;
-        mListener.handleCreateStreamRequest(responseData.getResponseObject());
+        mListener.handleCreateStreamRequest((CreateStreamEntity) result);
     }
 
     public void setListener(CreateStreamRequestListener listener) {
@@ -96,6 +108,10 @@
     }
 
     public interface CreateStreamRequestListener extends BaseDataLoadedListener {
+        /**
+         * Called only with the stream the server reports as created; never with null. A reply
+         * that carries no stream arrives through onDataLoadingError instead.
+         */
         void handleCreateStreamRequest(CreateStreamEntity response);
     }
 }
